Asking for a square image size means writing the same number twice, as in R(96, 96). That is awkward and invites mismatched width and height. The request builder should offer a one-argument way to ask for an equal-sided target size.

This builder only narrows return types. Each override delegates to the superclass method of the same name and casts the result back to GlideRequestBuilder<TranscodeType>. Explicit target dimensions are exposed only through R(int width, int height), so a caller who wants a square avatar or thumbnail has to repeat the value. A call like R(96, 69) is easy to write by mistake and compiles without complaint. Because the class exists to make chained configuration pleasant, a square-size shorthand fits its own job.

I want a new, plainly named method and not a one-argument overload called R. The superclass may already have, or later gain, a single-int method under a short name. An overload named R(int) could then clash with it or silently override it. The new method calls this.R(size, size) rather than super.R. That way it reuses the existing narrowing override, and because R already returns GlideRequestBuilder<TranscodeType>, no cast is needed. It is annotated @NonNull and @CheckResult like its neighbours, so lint warns when the result is dropped.

For edge cases, I forward the value unchanged, the same way Z forwards its percent. Zero, negative or special sentinel sizes therefore behave exactly as R(size, size) does today, and validation, if any, stays with the superclass. No other member changes. The class header comment says every override calls the superclass method of the same name and casts the result, and the class adds no state. That leaves out the new method, so I reword it to mention the one shorthand that is not an override. GlideRequestManager's construction and loading methods are untouched, so builders it returns simply gain the new call.

Here are two examples. Today, getting a 96-pixel square takes R(96, 96). After the change, the shorthand with 96 yields the same builder state as R(96, 96) and returns the same builder type for further chaining. With -1 it yields exactly what R(-1, -1) does. A test should pin down that the shorthand with some n configures the request identically to R(n, n), and that it returns a GlideRequestBuilder so chaining continues.

@@ -1,7 +1,8 @@
 /*
  * Narrows the return type of a request builder from the Glide package so chained configuration
  * calls keep returning GlideRequestBuilder. Every override calls the superclass method of the same
- * name with its arguments unchanged and casts the result, and the class adds no state of its own.
+ * name with its arguments unchanged and casts the result. The one method that is not an override,
+ * squareSize, is a shorthand built on R, and the class adds no state of its own.
  * Instances are created by GlideRequestManager.i, which passes itself as the request manager.
  */
 package base.vpn.presentation.utils.glide;
@@ -138,6 +139,17 @@
         return (GlideRequestBuilder<TranscodeType>) super.R(width, height);
     }
 
+    /**
+     * Requests a square target by passing the same value as both width and height to R, so callers
+     * wanting an equal-sided image state the size once. The value is forwarded unchecked, exactly as
+     * R(size, size) would receive it.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> squareSize(int size) {
+        return R(size, size);
+    }
+
     @CheckResult
     @NonNull
     @Override
